Facet lookup on a VF component type compares names exactly, but Apex identifiers are case-insensitive. A component that declares a facet as "header" is not recognised when code refers to it as "Header", because the check is a plain set membership test on the names the builder was given. Symbol providers need a way to ask for case-insensitive facet matching when they build a component type. Existing builders that do not ask for it must keep today's exact-match behaviour. Code that holds the type should also be able to tell which mode it was built with.

Today `hasFacet` returns `this.facets.contains(name)`. `facets` is whatever set the builder held, which is either the caller's own set from `setFacets` or `Collections.emptySet()`. Membership therefore follows that set's own equality, and for an ordinary hash set that means exact, case-sensitive string equality. The method is the one question other code asks about facets. The expressions field table asks `component.hasFacet(name)` with the name as it appears in source, so the spelling used at the reference site decides the answer.

That clashes with Apex, where `facets.Header` and `facets.header` name the same thing. With facets {"header", "footer"}, `hasFacet("header")` is true and `hasFacet("Header")` is false today. Any code that tests for a facet by name sees the same mismatch.

I want this to be an option on the builder, not a new default. The in-memory symbol provider already builds these types, and other providers may rely on exact matching. Their results should not move underneath them. A boolean builder setter, `setCaseInsensitiveFacets`, defaulting to false, keeps every current builder chain producing the same type. The accessor `hasCaseInsensitiveFacets` lets code that holds the type see which mode applies.

I considered asking callers to pass in a set that is already case-insensitive, such as a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That works but leaves the behaviour of the type to an accident of the caller's collection choice. It also cannot be queried afterwards. Lowercasing both sides was another option. It would need a second normalised copy of the names anyway, and it gets the Unicode edge cases subtly different from the JDK's case-insensitive comparator. So when the flag is set, the constructor copies the builder's names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and wraps it with `Collections.unmodifiableSet`. When the flag is not set, the builder's set is stored exactly as before. The copy happens once, in the constructor, next to where `facets` is already assigned.

There are a few edge cases. A `TreeSet` with a comparator throws on null, both on insert and on `contains`. The copy skips null elements, and `hasFacet(null)` returns false in case-insensitive mode rather than throwing. In the default mode I leave `contains(name)` untouched, so a null argument behaves exactly as the caller's set already makes it behave. Names that differ only in case, such as "Header" and "header", collapse into one entry in the sorted set. That is the intended meaning: they are the same facet in Apex. The empty default set copies to an empty sorted set, so `hasFacet` is still false for every name when `setFacets` was never called, and the existing doc comment on that stays true.

With the option on and facets {"header", "footer"}, `hasFacet("Header")`, `hasFacet("FOOTER")` and `hasFacet("header")` all return true, and `hasFacet("body")` returns false. With the option off, the same calls give true only for "header", exactly as now. With the option on and `setFacets` never called, every name gives false.

The stored set in case-insensitive mode is a copy. Later changes to the caller's set no longer show through for such types. In the default mode, later changes to the caller's set still show through, as now. I think the difference is acceptable for a newly requested mode, and it is arguably what a type descriptor should do. I will not change the default path to copy, because the task does not ask for that.

Beyond the constructor and `hasFacet`, the builder needs the new field and setter next to `setFacets`, and the file needs a `java.util.TreeSet` import. The closing comment in `build()` says the constructor copies facets and id from the builder. That comment should now also say it carries the flag and may rebuild the facet set. Nothing in `build()` itself changes: the names, modifiers, method table and field table are all independent of facet matching. The `createFacetsType` and `createExpressionsType` helpers pass the finished component along, so they pick up the new behaviour through `hasFacet` without changes here. Whether the facets field table itself uses `hasFacet` or enumerates names some other way still has to be checked. If it enumerates, it will probably see the first-inserted spelling for each collapsed name.

A test should build a component with facets {"header"} twice, once with the option and once without. It should assert that `hasFacet("HEADER")` is true only in the first case and that `hasCaseInsensitiveFacets` reports the setting. It should also check that `hasFacet(null)` is false, not an exception, in case-insensitive mode. It should check that a component built without `setFacets` but with the option reports false for any name. Finally, it should confirm that a builder chain identical to the existing symbol provider's still yields exact matching.

@@ -28,17 +28,23 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class VfComponentTypeInfo extends AbstractTypeInfo {
     private final Set<String> facets;
     private final String id;
+    /**
+     * When true, facet names are matched ignoring case, as Apex identifiers are.
+     */
+    private final boolean caseInsensitiveFacets;
 
     private VfComponentTypeInfo(Builder builder) {
         super(builder);
         // build() here never sets the parents, so they come from the inherited builder state. This
         // is checked only when assertions are enabled.
         assert TypeInfoEquivalence.isEquivalent(this.parents().superType(), InternalTypeInfos.APEX_PAGES_COMPONENT);
-        this.facets = builder.facets;
+        this.caseInsensitiveFacets = builder.caseInsensitiveFacets;
+        this.facets = this.caseInsensitiveFacets ? toCaseInsensitive(builder.facets) : builder.facets;
         this.id = builder.id;
     }
 
@@ -83,10 +89,33 @@
     }
 
     /**
+     * Copies the given names into a set ordered by String.CASE_INSENSITIVE_ORDER, so that contains
+     * matches a name regardless of its case. Names that differ only in case collapse into one
+     * entry, and null names are skipped because the comparator does not accept them.
+     */
+    private static Set<String> toCaseInsensitive(Set<String> names) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public boolean hasCaseInsensitiveFacets() {
+        return this.caseInsensitiveFacets;
+    }
+
+    /**
      * Facets default to an empty set in the builder, so this returns false for every name when
-     * setFacets was never called.
+     * setFacets was never called. Names are compared exactly unless the type was built with
+     * case-insensitive facets, in which case a null name is never a facet.
      */
     public boolean hasFacet(String name) {
+        if (name == null && this.caseInsensitiveFacets) {
+            return false;
+        }
         return this.facets.contains(name);
     }
 
@@ -97,12 +126,25 @@
          */
         private Set<String> facets = Collections.emptySet();
         private String id;
+        /**
+         * False by default so facet names keep matching exactly unless asked otherwise.
+         */
+        private boolean caseInsensitiveFacets;
 
         private Builder() {
         }
 
         public Builder setFacets(Set<String> facets) {
             this.facets = facets;
+            return this;
+        }
+
+        /**
+         * When set, the built type matches facet names ignoring case. The facet names are then
+         * copied when the type is built, so later changes to the given set are not seen.
+         */
+        public Builder setCaseInsensitiveFacets(boolean caseInsensitiveFacets) {
+            this.caseInsensitiveFacets = caseInsensitiveFacets;
             return this;
         }
 
@@ -168,7 +210,8 @@
                 }
             }));
 
-            // The constructor copies facets and id from the builder; id stays null unless setId
+            // The constructor copies facets, id and the case-insensitive facets flag from the
+            // builder, rebuilding the facet set when the flag is set; id stays null unless setId
             // was called.
             return new VfComponentTypeInfo(this);
         }
